Building the list of fee-paying tokens gets disproportionately slower as the saved order and the gas settings grow. For every fee token in the latest gas settings, getPayTokens walks the list built so far from the start, even when the user's saved order already holds every one of them. The fee choice asks for this list as well as the settings screen, so the lookup should cost about the same per fee token however long the order is. The returned tokens, their order, any repeats in the saved order and the stored data must stay exactly as they are.

getPayTokens copies the saved order into a fresh list and then goes through the gas settings, appending each symbol that is not empty and not yet in the list. The "not yet in" test is tokens.contains on an ArrayList, which compares strings from the front until it finds a match or runs out. The work is therefore roughly the number of fee tokens times the length of the list, and the list itself grows while the loop runs.

The usual case is probably the one where nothing is appended: once the user has arranged the tokens, the saved order already holds the fee tokens, and each call only confirms that. With 40 saved symbols and the same 40 in the gas settings in the same order, the present loop makes 1 + 2 + … + 40 = 820 string comparisons to add nothing. Both ActivityStatusUtils and PayListActivity ask for this list, and the former uses it for the fee choice, so it is not only a matter of opening a settings screen. The lists are probably short in practice and I don't expect a dramatic gain, but the scan is pure waste on a path used more than once.

The simplest cure would be to collect everything in a LinkedHashSet and return a list made from it. I don't want that, for two reasons. It would silently drop a repeated symbol in the saved order, which today is copied through untouched, and it would hash the whole saved order again on every call. Remembering the merged result between calls is also tempting, but the gas settings sit in a static field with public members, and I would have to know that they are only ever replaced and never altered in place. A stale fee list is a worse fault than a slow one.

What does hold still between calls is the saved order. It changes in exactly three places: when saveOrder stores a new one, when reset forgets it, and when savedOrder reads it back. So I keep a hash set of its symbols beside it, built when the order is set. To stop the two drifting apart, saveOrder and savedOrder both go through one small private method that assigns both, and reset clears both. The public methods are synchronized and the helpers are only reached from them, so the pair needs no further locking.

The saved set alone is not enough, because the gas settings may name the same new symbol twice, and today the second one is caught since the first is already in the list. I keep a second, local set for symbols appended during the call. It is created only when the first new symbol turns up, so a call that appends nothing allocates only the list copy it returns. The local set must not be folded into the saved one, or a fee token that later leaves the gas settings would count as saved.

Take a saved order of USDT, ETH and gas settings of ETH, LRC, USDT, LRC. The present code makes 2, 2, 1 and 3 comparisons and returns USDT, ETH, LRC. With the sets, ETH and USDT are found in the saved symbols, the first LRC is appended, and the second is refused by the local set, giving the same USDT, ETH, LRC. In the case of 40 matching tokens, the loop becomes 40 hash lookups with no extra set.

The edges stay put. Empty or null symbols are still skipped before any lookup. A saved order of ETH, ETH still comes back with both entries, because the list is copied from the order and not from the set. When nothing is stored, both the order and its symbols are empty and every distinct fee token is appended in gas-settings order. The stored object is still filled from a separate copy of the order, so its format is untouched.

AppSettingsJobsTest already expects USDT, ETH, LRC after a reset, which covers reading the order back. I would also pin down a new symbol repeated in the gas settings, a repeat inside the saved order, and a saveOrder followed by another with fewer tokens, where a dropped fee token must reappear at the end. That last case is the one that would expose a symbol set left behind by its order.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quanolio.defi.walletsdk.model.response.AppPayListData;
 import quanolio.defi.walletsdk.model.response.guardian.GetGasSettingResponse;
@@ -21,6 +23,8 @@
 
     private final Context context;
     private List<String> order;
+    /** The symbols in order, for quick lookup; always set and cleared together with it. */
+    private Set<String> orderSymbols;
 
     public PayTokenManager(Context context) {
         this.context = context;
@@ -37,10 +41,19 @@
         List<String> tokens = new ArrayList<>(savedOrder());
         GetGasSettingResponse gas = WalletScreenHelper.c_3;
         if (gas != null && gas.gasSetting != null && gas.gasSetting.gasSettings != null) {
+            // symbols appended in this call; stays null while the saved order holds them all
+            Set<String> appended = null;
             for (GetGasSettingResponse.GasSetting setting : gas.gasSetting.gasSettings) {
                 // by symbol: the list shows symbols and the fee choice matches them (ActivityStatusUtils)
-                if (!TextUtils.isEmpty(setting.symbol) && !tokens.contains(setting.symbol)) {
-                    tokens.add(setting.symbol);
+                String symbol = setting.symbol;
+                if (TextUtils.isEmpty(symbol) || orderSymbols.contains(symbol)) {
+                    continue;
+                }
+                if (appended == null) {
+                    appended = new HashSet<>();
+                }
+                if (appended.add(symbol)) {
+                    tokens.add(symbol);
                 }
             }
         }
@@ -48,7 +61,7 @@
     }
 
     public synchronized void saveOrder(List<String> tokens) {
-        order = new ArrayList<>(tokens);
+        setOrder(tokens);
         AppPayListData saved = new AppPayListData();
         saved.tokens = new ArrayList<>(order);
         SharedPrefsManager.putValue(context, PAY_TOKEN_ORDER, saved);
@@ -57,13 +70,21 @@
     /** Forgets the order held in memory (the wallet changed); it is read again on the next use. */
     public synchronized void reset(Context context) {
         order = null;
+        orderSymbols = null;
     }
 
+    /** The saved order, read on first use; orderSymbols is filled as well once this returns. */
     private List<String> savedOrder() {
         if (order == null) {
             AppPayListData saved = SharedPrefsManager.getObject(context, PAY_TOKEN_ORDER, AppPayListData.class);
-            order = saved == null || saved.tokens == null ? new ArrayList<>() : new ArrayList<>(saved.tokens);
+            List<String> tokens = saved == null || saved.tokens == null ? new ArrayList<>() : saved.tokens;
+            setOrder(tokens);
         }
         return order;
     }
+
+    private void setOrder(List<String> tokens) {
+        order = new ArrayList<>(tokens);
+        orderSymbols = new HashSet<>(order);
+    }
 }
